In the brand's house list, the handling of a finished page request is repeated. The success callback switches the footer and load-more on or off in three separate branches, and the success and failure callbacks each stop the pull animations with their own copy of the same calls. State each rule once, so that the copies cannot drift apart. What the user sees must stay the same.

After a reply arrives, onSuccess fills the adapter and stops the animations. It then goes through a nested if to set two things: footerWithEmptyEnable on the adapter and setEnableLoadMore on the SmartRefreshLayout. There are three branches but only two outcomes. A reply with fewer than LIST_PAGE entries and a reply that is null or empty both show the footer and disable load-more, while a full page does the opposite. In every branch the two settings are exact opposites, so the nesting really expresses a single boolean. The animation calls have a similar problem: both callbacks call finishRefresh when current is 1 and then always call finishLoadMore.

I compute that boolean once as isLastPage, which is true when response is null or its size is below LIST_PAGE. I assign it to the footer flag and pass its negation to setEnableLoadMore. The separate test for an empty list is unnecessary, because a size of 0 is already below any positive page size. This relies on LIST_PAGE being greater than 0, which is almost certainly true for a page size but is worth a quick check.

For the animations I add a small private method, finishPullAnimations, which both callbacks call. I considered including closeLoadingDialog in it as well, but onFailed closes the dialog just before the animation calls, whereas onSuccess has the list update in front of them. Leaving the dialog out lets onSuccess call the method after the adapter is filled, so the list is still updated before the refresh animation ends. In onFailed the method has to run before current is decremented. Otherwise a failed first page would find current at 0 and its refresh animation would never be stopped.

Take a page size of 10 as an example. A reply with 4 houses enters the inner if today, which disables load-more and sets the footer flag to true. With the new condition, 4 is below 10, so isLastPage is true and the same two values are set. A reply with 10 houses takes the inner else today, giving a false footer flag and enabled load-more. In the new code 10 is not below 10, so isLastPage is false and the result is again the same. The null check comes first in the condition, so size is never read on a null response.

One detail does change: the short-page branch disables load-more before it sets the footer flag, while the other two branches set the flag first. The new code always sets the flag first, which should not matter because the two settings belong to different objects. BrandsAndThemesTest already opens this screen and nothing it could call changes. A useful test would cover an empty reply, a short one and one of exactly LIST_PAGE entries, checking both settings each time, plus a failure on page 1 that still ends the refresh animation.

@@ -111,44 +111,32 @@
                     // on refresh.
                     if (current == 1) {
                         brandPavilionDetailAdapter?.setList(response)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
                         brandPavilionDetailAdapter?.addData(response)
                     }
-                    // finishLoadMore runs after either branch so that the load-more indicator
-                    // stops in every case.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (response != null && response.size > 0) {
-                        // A reply shorter than LIST_PAGE is taken as the last page: load-more is
-                        // disabled and the footer is shown. A full page keeps load-more enabled.
-                        if (response.size < Constants.PARAME.LIST_PAGE) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                false
-                            )
-                            brandPavilionDetailAdapter?.footerWithEmptyEnable = true
-                        } else {
-                            brandPavilionDetailAdapter?.footerWithEmptyEnable = false
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                true
-                            )
-                        }
-                    } else {
-                        // A null or empty reply is treated the same as a last page.
-                        brandPavilionDetailAdapter?.footerWithEmptyEnable = true
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
+                    finishPullAnimations()
+                    // A null, empty or shorter than LIST_PAGE reply is taken as the last page:
+                    // load-more is disabled and the footer is shown. A full page keeps it enabled.
+                    val isLastPage = response == null || response.size < Constants.PARAME.LIST_PAGE
+                    brandPavilionDetailAdapter?.footerWithEmptyEnable = isLastPage
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
                 }
 
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
-                    if (current == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishPullAnimations()
                     // Steps back the increment made by onLoadMore so the failed page is requested
                     // again on the next pull.
                     current--
                 }
             })
     }
+
+    // Stops the load-more indicator in every case, and the refresh animation for page 1.
+    private fun finishPullAnimations() {
+        if (current == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
 }
